When someone comes back to the package screen to change an earlier choice, everything starts over. The chosen packages are unticked. Enterprise pay is ticked again whenever it is allowed, and optional insurance is switched back on. So the user has to redo the whole selection just to change one thing. The screen should accept the same values it hands back when a selection is submitted (package ids, insurance flag and pay type) and start from them. Callers that pass none of these values should see exactly today's behaviour.

Today the screen reads only merchantId, siteId and minSurplusKms from the intent. setupViews decides the footer state purely from the server response. Insurance is checked whenever the first item's display status is on. Enterprise pay is shown and pre-selected whenever the pay check allows it. The initial list is defaultItems or enterpriseItems with whatever select flags the freshly parsed items carry, which will normally be none. submitSelection, however, returns three values: "priceTypeIds" as a comma-joined string, "insurance" as "1" or "0", and "payType" as "2" or "1". The screen can produce a choice but can never be started from one. That is the gap.

The most natural way in is for the caller to send back the same three keys it already receives. Matching key names and value formats means a caller can forward the result bundle as it is. Nothing about the request to the server or the returned result changes. I read the extras next to the existing ones in onCreate, store them in three private fields, and apply them only inside setupViews, because that is the one point where the price lists and the insurance mode are known.

For pay type, the only meaningful restore is enterprise to personal. Enterprise is checked only when the pay check allows it, and then it is checked by default. So when the previous payType is "1" and the enterprise box is checked, I uncheck it. A previous "2" on a merchant that no longer allows enterprise pay is ignored, since there is no enterprise option to pick. This runs before the listeners are attached, so the enterprise listener does not fire. I therefore repeat its visibility rule by hand: the insurance switch becomes visible exactly when it is clickable.

For insurance, the restore applies only when the switch is clickable. In that case the user was allowed to turn it off. When insurance is forced or the driver is new, the switch is locked on. When display status is off, the flag is already "0". In both cases the old choice must not override the server. When the previous flag is "0" and the switch is clickable, I uncheck the switch, hide insuranceValue and set insuranceFlag to "0" directly. The switch listener is not attached yet and cannot do this. That matches how setupViews already sets insuranceFlag itself.

For the packages, the initial list block currently branches and calls resetItems with one of the two lists. I collapse it to choose the list once, mark the previously submitted ids as selected in it, and then hand it to the adapter. The marking lives in a small private helper. It returns at once when no ids were passed, splits the string on commas, and sets the select flag on every item whose id matches. Ids that the merchant no longer offers simply match nothing. Only the list actually shown is marked. A type "3" item is shared between both lists, so it ends up flagged in both, but any later pay-type toggle goes through copyUnselected, which clears flags anyway. That is today's behaviour on toggles, and I keep it.

I am deliberately not restoring in loadReserveInfo or in classifyPriceTypes. classifyPriceTypes appends to both lists and is purely about sorting by type. Mixing selection state into it would blur that. Restoring in setupViews also means that a failed load leaves everything as it is today: empty list, no listeners, and the "choose a package" toast.

Here is an example. Items a (type "1"), b (type "2") and c (type "3"). Enterprise is allowed and insurance is optional. The intent carries priceTypeIds "a,c", payType "1" and insurance "0". Today the screen opens with enterprise checked, the list [b, c] with nothing selected and insuranceFlag "1". Submitting immediately shows the toast. With the restore, enterprise is unchecked and the list is [a, c] with both selected. The switch is visible and unchecked, the price text is hidden and insuranceFlag is "0". Submitting immediately returns "a,c", "0" and "1", the same values that came in.

Here is a second example. The same extras, but the first item forces insurance. The payType and package restore still happen. The insurance "0" is ignored because the switch is not clickable, so insuranceFlag stays "1" and the switch stays hidden and checked.

The comments need attention too. The onCreate comment says only merchantId goes into the request, which is still true, but it should mention the new extras and where they apply. The setupViews doc says enterprise pay is shown and pre-selected, which is no longer unconditionally true. The initial-list comment should say previously submitted items are marked selected. I update all three.

A test should pin down three things. With no extras, the initial state is identical to today. With payType "1" and insurance "0" on an optional-insurance merchant that allows enterprise pay, the box and switch are unchecked and insuranceFlag is "0". With forced insurance, the "0" is ignored. It should also check that an id list such as "a,c" selects exactly those items in the shown list, and that unknown ids select nothing.

@@ -96,6 +96,18 @@
      * 个人支付价格信息
      */
     private List<PriceItem> defaultItems = new ArrayList<>();
+    /**
+     * 上次提交的套餐id，逗号分隔，用于恢复选择
+     */
+    private String previousIds;
+    /**
+     * 上次提交的保险标识，"0"时在可选保险下恢复为不保险
+     */
+    private String previousInsurance;
+    /**
+     * 上次提交的支付方式，"1"时在可企业支付下恢复为个人支付
+     */
+    private String previousPayType;
 
     @Override
     protected int getLayoutId() {
@@ -105,10 +117,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These extras are read before super.onCreate; only merchantId goes into the request in
-        // loadReserveInfo.
+        // loadReserveInfo. The previous choice uses the same keys that submitSelection returns
+        // and is applied in setupViews; without it the screen starts from the defaults.
         merchantId = getIntent().getStringExtra("merchantId");
         siteId = getIntent().getStringExtra("siteId");
         minSurplusKms = getIntent().getStringExtra("minSurplusKms");
+        previousIds = getIntent().getStringExtra("priceTypeIds");
+        previousInsurance = getIntent().getStringExtra("insurance");
+        previousPayType = getIntent().getStringExtra("payType");
         super.onCreate(savedInstanceState);
         // listView is used right after super.onCreate, so it must already be bound by the time
         // that call returns.
@@ -143,12 +159,32 @@
     }
 
     /**
+     * 将上次提交的套餐标记为选中，已不存在的id被忽略
+     *
+     * @param listData 初始显示的价格信息
+     */
+    private void markPreviousSelection(List<PriceItem> listData) {
+        if (TextUtils.isEmpty(previousIds)) {
+            return;
+        }
+        String[] ids = previousIds.split(",");
+        for (int i = 0; i < listData.size(); i++) {
+            for (int j = 0; j < ids.length; j++) {
+                if (ids[j].equals(listData.get(i).getId())) {
+                    listData.get(i).setSelctCheckInfo(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs once the data has loaded. The first price item's display status picks the insurance
      * mode. When it is shown, insurance is on and the switch is hidden and locked if the driver is
      * new or the item forces insurance. When it is hidden, the switch is unchecked, locked and
-     * insuranceFlag is "0". Enterprise pay, if allowed, is shown and pre-selected. Listeners are
-     * attached after these setChecked calls, so insuranceFlag is set directly here instead of
-     * through the switch listener.
+     * insuranceFlag is "0". Enterprise pay, if allowed, is shown and pre-selected unless the
+     * previous pay type was "1"; a previous insurance flag of "0" turns optional insurance off.
+     * Listeners are attached after these setChecked calls, so insuranceFlag is set directly here
+     * instead of through the switch listener.
      */
     private void setupViews() {
         // Insurance and enterprise setup are skipped when the price list is empty; the listeners
@@ -199,6 +235,16 @@
             } else {
                 enterpriseLayout.setVisibility(View.GONE);
             }
+            // 恢复上次提交的支付方式与保险选择；监听器尚未设置，需手动同步状态
+            if ("1".equals(previousPayType) && enterpriseCheckBox.isChecked()) {
+                enterpriseCheckBox.setChecked(false);
+                insuranceSwitch.setVisibility(insuranceSwitch.isClickable() ? View.VISIBLE : View.GONE);
+            }
+            if ("0".equals(previousInsurance) && insuranceSwitch.isClickable()) {
+                insuranceSwitch.setChecked(false);
+                insuranceValue.setVisibility(View.GONE);
+                insuranceFlag = "0";
+            }
             PriceItem itemInfo = reserveInfo.getPriceList().get(0);
             // For example, an hour price of 10 and a day price of 80 give "￥10元/时， 80元/天". The day
             // part is added only when the insurance info's day price is non-empty, but the text
@@ -244,12 +290,11 @@
         });
 
         // The initial list follows the enterprise box as set above. Selection flags are not
-        // cleared here, unlike on later toggles.
-        if (!enterpriseCheckBox.isChecked()) {
-            adapter.resetItems(defaultItems);
-        } else {
-            adapter.resetItems(enterpriseItems);
-        }
+        // cleared here, unlike on later toggles, but items submitted last time are marked
+        // selected before the list is shown.
+        List<PriceItem> initialItems = enterpriseCheckBox.isChecked() ? enterpriseItems : defaultItems;
+        markPreviousSelection(initialItems);
+        adapter.resetItems(initialItems);
         //个人支付、企业支付切换
         enterpriseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
